Let clients ask for the permissions of a single function group.

GET /api/rules/permissions and GET /api/rules/permissions/{roleId} always return the tree for every function group. A screen that edits one group has to load everything and discard most of it, while the server runs a rule query for each function of every group.

Both endpoints should accept an optional functionGroupId query parameter that limits the answer to that group, in the same list shape. An id that matches no group gives an empty list with status 200. Requests without the parameter must get what they get today.

Both permission views start the same way. They call tbFunctionGroupQueryService.findByCriteria(null) and build one entry for each group that comes back. Neither offers the caller a way to narrow that. getAllPermission takes no arguments at all, and the by-role variant takes only the roleId from the path, which decides which rules appear under a function but not which groups appear in the tree.

The cost of this is spelled out in the comment at the head of the class: the views loop over every function group, load its functions, then load the rules of each function, so one request issues one rule query per function. A client interested in one group therefore pays for all of them, on the server in queries and on the wire in entries it throws away. The number of groups a tree covers is the natural thing to make selectable, because everything below it scales with that choice.

I want an optional request parameter on the two existing endpoints instead of a new path. The answer is still a list of GroupPermissionsDTO, so a client can reuse the parsing and rendering it already has, and a separate path would mean another method repeating the tree building. Making the parameter non-required keeps today's URLs valid: when it is absent, Spring passes null, and null has to mean every group. A blank value should also arrive as null for a Long, so it behaves like an absent one.

The selection itself belongs in one small private method, findFunctionGroups, that both views call. It fetches the groups exactly as the views do now, returns that list untouched when no id is given, and otherwise keeps only the groups whose id equals the requested one. Two copies of the same condition could drift apart, and the by-role view describes itself as the same tree as getAllPermission, so the two should agree on what a group id means.

The alternative is to push the id down into the query by passing a criteria object in place of null. That would spare reading the other group rows, but I would have to check what that criteria type offers before relying on it, and the saving is small. The group list is a single query either way; the expensive part is the work done per group and per function afterwards. Filtering the list before the loop starts removes that work for every group that is not wanted. It also keeps whatever order the service returns, since a stream filter over a list preserves order.

Take groups with ids 1, 2 and 3, and a request to /api/rules/permissions?functionGroupId=2. Under the present lines nothing binds the parameter, so it is ignored, functionGroupDTOS holds all three groups and the response has three entries. Under the new lines the helper compares 2 with each id, functionGroupDTOS holds only group 2, and the response has one entry. Without the parameter, functionGroupId is null, the helper returns the fetched list as it is, and all three entries come back as before.

An unknown id needs a decision. With functionGroupId=99 and the same three groups, the filter leaves nothing, the loop has nothing to visit and the body is an empty list with status 200. I prefer that to a 404 because the parameter is a filter on a collection, not the address of one resource, and a client that renders a list needs no special case. A value that is not a number cannot be converted to Long, so Spring should refuse it before the method runs, as it should already do for a malformed roleId in the path.

The comparison calls equals on functionGroupId, which is known to be non-null at that point, instead of using == on two Long objects, which would compare references and fail for larger ids. It also means a group without an id simply does not match. The role filter is untouched: in the by-role view the two conditions combine, so the caller sees the chosen group with only the given role's rules, and functions that have none for that role still appear with an empty list.

Some comments stop being accurate and have to follow. The class header says the permission views loop over every group, and the note in the by-role view says the tree always lists every function of every group; both should speak of the groups selected. The debug line after the fetch keeps its wording but will print only the selected groups, which is acceptable because those are the groups the request works on. The menu view is a different case: it describes the whole menu for a role, so I leave it covering every group.

Tests should pin down both endpoints with at least two groups present. Without the parameter every group is returned in the service's order; with a known id only that group appears, with all its functions; with an unknown id the status is 200 and the list is empty. For the by-role endpoint, one case should combine the parameter with a role that lacks rules for some function in the group, and check that the function is still listed with an empty rule list. An id above 127 is worth using in one case, since it would expose a reference comparison.

@@ -4,8 +4,10 @@
  * per-role menus. Each write endpoint first saves through the service or repository, then fetches
  * the Enforcer bean from the application context and calls loadPolicy, so the enforcer's in-memory
  * policy is rebuilt from storage after the change. Read endpoints pass criteria and paging to the
- * query service. The permission and menu views loop over every function group, load its functions,
- * then load the rules of each function, so one request issues one rule query per function.
+ * query service. The menu view loops over every function group; the permission views loop over every
+ * group too, or over the single group named by the optional functionGroupId parameter. For each
+ * group visited they load its functions, then the rules of each function, so one request issues one
+ * rule query per function of the groups it covers.
  */
 package vn.prireto.tpf.web.rest;
 
@@ -348,16 +350,19 @@
     }
 
     /**
+     * GET  /rules/permissions : get the permission tree for all roles.
      * Builds the tree group, then function, then every rule of that function for all roles, with
      * no filtering by role.
+     *
+     * @param functionGroupId the id of the only function group to return, or null for every group
+     * @return the ResponseEntity with status 200 (OK) and the list of groups in body, which is empty if no group has the given id
      */
     @GetMapping("/rules/permissions")
     @Timed
-    public ResponseEntity<List<GroupPermissionsDTO>> getAllPermission() {
+    public ResponseEntity<List<GroupPermissionsDTO>> getAllPermission(@RequestParam(required = false) Long functionGroupId) {
         List<GroupPermissionsDTO> result = new ArrayList<>();
-        // The function groups are fetched with null criteria, and each returned group becomes one
-        // GroupPermissionsDTO.
-        List<TBFunctionGroupDTO> functionGroupDTOS = tbFunctionGroupQueryService.findByCriteria(null);
+        // Each selected function group becomes one GroupPermissionsDTO.
+        List<TBFunctionGroupDTO> functionGroupDTOS = findFunctionGroups(functionGroupId);
         log.debug("++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
         log.debug("REST logs all function group data: {}", functionGroupDTOS);
         log.debug("++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
@@ -389,6 +394,23 @@
             result.add(groupPermissionsDTO);
         });
         return ResponseEntity.ok().body(result);
+    }
+
+    /**
+     * Returns the function groups a permission tree has to cover: every group when functionGroupId
+     * is null, otherwise only the group with that id. An id that matches no group gives an empty
+     * list.
+     */
+    private List<TBFunctionGroupDTO> findFunctionGroups(Long functionGroupId) {
+        // The function groups are fetched with null criteria, which applies no filter.
+        List<TBFunctionGroupDTO> functionGroupDTOS = tbFunctionGroupQueryService.findByCriteria(null);
+        if (functionGroupId == null) {
+            return functionGroupDTOS;
+        }
+        // Groups dropped here cost no function or rule queries later on.
+        return functionGroupDTOS.stream()
+            .filter(functionGroupDTO -> functionGroupId.equals(functionGroupDTO.getId()))
+            .collect(Collectors.toList());
     }
 
     /**
@@ -486,14 +508,20 @@
     }
 
     /**
+     * GET  /rules/permissions/:roleId : get the permission tree for one role.
      * Same tree as getAllPermission, but each function's rules are limited to the role in the
      * path, and each group also gets its converted constant name.
+     *
+     * @param roleId          the id of the role whose rules are returned
+     * @param functionGroupId the id of the only function group to return, or null for every group
+     * @return the ResponseEntity with status 200 (OK) and the list of groups in body, which is empty if no group has the given id
      */
     @GetMapping("/rules/permissions/{roleId}")
     @Timed
-    public ResponseEntity<List<GroupPermissionsDTO>> getAllPermissionByRoleId(@PathVariable Long roleId) {
+    public ResponseEntity<List<GroupPermissionsDTO>> getAllPermissionByRoleId(@PathVariable Long roleId,
+                                                                              @RequestParam(required = false) Long functionGroupId) {
         List<GroupPermissionsDTO> result = new ArrayList<>();
-        List<TBFunctionGroupDTO> functionGroupDTOS = tbFunctionGroupQueryService.findByCriteria(null);
+        List<TBFunctionGroupDTO> functionGroupDTOS = findFunctionGroups(functionGroupId);
         log.debug("++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
         log.debug("REST logs all function group data: {}", functionGroupDTOS);
         log.debug("++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
@@ -521,7 +549,7 @@
                 List<CasbinDTO> listCasbinByRoleId = casbinDTOS.stream()
                     .filter(casbin -> roleId.equals(casbin.getTbRoleId())).collect(Collectors.toList());
                 // Functions with no rules for this role are kept, with an empty list, so the tree
-                // always lists every function of every group.
+                // always lists every function of each selected group.
                 permissionDTO.setCasbinDTOList(listCasbinByRoleId);
                 permissionDTOS.add(permissionDTO);
             });
